Once the statistics server answers with a code above 0, that result is stored in the "Analysis" preferences and every later sendUserData call is silently dropped. This holds for the rest of the process and for every later launch. The only way to upload again is to clear the app's data. Callers need a supported way to forget the saved result so uploads start again, for example when re-testing activation. A reply to a request that was already in flight when the result was forgotten must not bring the block back.

Today the blocking works on three levels. The stored "code" entry is read once in getInstance. If it is above 0, the static saveAnalysis flag is set and sendUserData returns at once. The volatile code field holds the last server code, and sendUserData also refuses when it is 2 or 3. Inside the pool task, the reply is written to preferences through setSPFCode only while getSPFCode still returns 0, so the first non-zero result is kept for good. Nothing in the class ever moves any of these three back, so once a result is stored the component is off permanently.

The tests already reach into the class by reflection to null the userDataAnalysis field between calls. That only recreates the singleton. The static saveAnalysis flag survives, and so does the stored preference, so the next getInstance reads the same code again and blocks again. A public method that clears all three pieces of state is the honest fix. I will call it resetAnalysis.

To clear the stored entry I do not want a new removal call on SharedPreferencesUtil, because I only know its get and set methods as this class uses them. The existing setSPFCode writes the code as decimal text, and getSPFCode already treats a stored "0" the same as a missing key. So writing setSPFCode(0, "") leaves the stored format untouched and makes both getInstance and the pool task see "nothing saved". In memory, the method sets saveAnalysis to false, code to 0 and msg to null.

The real difficulty is a request that is still running when resetAnalysis is called. Without care, its reply would arrive afterwards and set code to 2 or 3 again. Because the stored code is 0 by then, it would also persist that result, which undoes the reset. I will add a volatile generation counter that resetAnalysis increments. sendUserData reads it on the calling thread into a final requestGeneration next to the parameter map. The pool task compares the two before applying anything and drops the reply if they differ.

The comparison and the writes must not interleave with a reset. So the task applies the reply inside synchronized (UserDataAnalysis.class), and resetAnalysis takes the same lock. That is the lock getInstance already uses for creation, so no new lock object is needed, and the HTTP call itself stays outside it. The JSON parse of the body also stays before the lock, so a body that is not a JSON object still ends in the same catch. Inside the lock, code is assigned from getInt before msg is read from getString, as today. A missing "msg" key therefore still leaves code set and skips the save, exactly as before.

saveAnalysis can now be written by whichever thread calls resetAnalysis and read by another, so it becomes volatile. Its comment claims it is set only inside getInstance, which stays true for setting it, but it must now mention the clearing too. The comment on code says it starts at 0, and I will add that resetAnalysis returns it there. The comment on the persist check says later results are never saved once a non-zero code is stored, which becomes "until resetAnalysis".

Example one: preferences hold code "3" from an earlier launch. Today getInstance sets saveAnalysis, and every sendUserData(AnalysisBean.login_start, "5", "again") logs the "already saved" line and returns. After resetAnalysis, preferences hold code "0" and saveAnalysis and code are false and 0. The same call now sends. If the reply is {"code":2,...}, code becomes 2, getSPFCode returns 0, and "2" is stored.

Example two: a send goes out while generation is 0, then resetAnalysis raises it to 1 before the reply {"code":3,...} arrives. Today, with no reset possible, code would become 3 and be stored. With the counter, requestGeneration 0 differs from 1, so the task logs and returns. Code stays 0 and the stored code stays "0". A send made after the reset captures 1 and is applied normally.

Edge cases: calling resetAnalysis twice only bumps the counter further and writes "0" again, which is harmless. Calling it before any send is also harmless. It relies on mContext, which is always set, because the method can only be reached through an instance that getInstance returned. Existing callers that never call the new method see no difference. The counter stays at 0, so every reply matches and is applied exactly as before.

A test should pin down four things. First, that after a stored non-zero code and a fresh instance, resetAnalysis makes the next sendUserData reach the network. Second, that the stored code reads back as 0 after the reset. Third, that a reply arriving for a request sent before the reset changes neither code nor the preferences. Fourth, that a reply for a request sent after the reset is stored as before.

@@ -29,19 +29,26 @@
 	
 	private static Context mContext;
 	/**
-	 * Set only inside getInstance when the stored code is above 0; a save made later in the same
-	 * process does not set it, so the code field check in sendUserData covers that case.
+	 * Set inside getInstance when the stored code is above 0 and cleared again by resetAnalysis;
+	 * a save made later in the same process does not set it, so the code field check in
+	 * sendUserData covers that case. Volatile because resetAnalysis may run on another thread.
 	 */
-	private static boolean saveAnalysis;//保存数据统计的信息
+	private static volatile boolean saveAnalysis;//保存数据统计的信息
 	
 	public AnalysisBean analysisBean;
 	
 	public String msg;
 	/**
 	 * Volatile because the pool thread writes it and the calling thread reads it; it starts at 0,
-	 * so it never blocks the first call.
+	 * so it never blocks the first call, and resetAnalysis sets it back to 0.
 	 */
 	public volatile int code;
+	
+	/**
+	 * Counts calls to resetAnalysis. Each upload remembers the value it was sent under, and a reply
+	 * that arrives after a reset is dropped so it cannot block or be saved again.
+	 */
+	private volatile int generation;
 
 	public static UserDataAnalysis getInstance(Context context) {
 		// Replaced on every call, even after the instance exists, so the static helpers and the
@@ -88,6 +95,24 @@
 	    		 "Analysis", stringMap);
 	}
 	
+	/**
+	 * 清除已保存的上传结果
+	 * Forgets the stored and in-memory upload result so that sendUserData sends again, in this
+	 * process and in later ones. The stored code is written back as 0, which getSPFCode and
+	 * getInstance already read as nothing saved. A reply to a request sent before the reset is
+	 * ignored when it arrives.
+	 */
+	public void resetAnalysis() {
+		synchronized (UserDataAnalysis.class) {
+			generation++;
+			saveAnalysis = false;
+			code = 0;
+			msg = null;
+			setSPFCode(0, "");
+		}
+		LogUtil.i(TAG, "执行resetAnalysis，已清除保存的上传结果");
+	}
+	
 
 	/**
 	 * 提交统计数据
@@ -122,6 +147,8 @@
 		stringMap.put("original_version", analysisBean.getOriginal_version());
 		stringMap.put("last_version", analysisBean.getLast_version());
 		stringMap.put("message", analysisBean.getMessage());
+		// Remembered so that a reply arriving after resetAnalysis is not applied.
+		final int requestGeneration = generation;
 		
 		ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
 			@Override
@@ -134,15 +161,23 @@
 				LogUtil.i(TAG, "sendUserData result ： " + result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// getInt and getString throw JSONException if a key is missing, which skips
-					// the save below; a body that is not a JSON object also ends in the catch.
-					code = jsonObject.getInt("code");
-					msg  = jsonObject.getString("msg");
-					int saveCode = getSPFCode();
-					// Results are persisted only while the stored code is 0; once a non-zero code
-					// is stored, later results are not saved.
-					if (saveCode == 0) {
-						setSPFCode(code, msg);
+					// Held while applying the reply so that resetAnalysis cannot run between the
+					// generation check and the save.
+					synchronized (UserDataAnalysis.class) {
+						if (requestGeneration != generation) {
+							LogUtil.i(TAG, "sendUserData result 已被resetAnalysis作废，忽略");
+							return;
+						}
+						// getInt and getString throw JSONException if a key is missing, which skips
+						// the save below; a body that is not a JSON object also ends in the catch.
+						code = jsonObject.getInt("code");
+						msg  = jsonObject.getString("msg");
+						int saveCode = getSPFCode();
+						// Results are persisted only while the stored code is 0; once a non-zero
+						// code is stored, later results are not saved until resetAnalysis.
+						if (saveCode == 0) {
+							setSPFCode(code, msg);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
